The contact screen tests leave two gaps. Only the back, close and compose-message callbacks are recorded, so a tap that also sets off one of the other five goes unnoticed. Each state is also only checked on a screen that starts in it. Nothing covers a screen that is already showing when loading ends or begins again, although a stale skeleton or a stale number would mislead the user. The tests should notice every callback, and should check that the number and the compose-message button appear and disappear as loading changes.

The tests render `Content` from a hand-made `PregnancyCompanionContactState` and keep a list called `clicks`. Back, close and compose each append a word to it, while the remaining five callbacks are passed as empty lambdas. The comment on `clicks` says so openly. The consequence is that the list cannot prove what a reader would expect of it, namely that a tap reached one callback and no other.

Suppose the compose-message button were wired to call both `onComposeMessageClick` and `onFurtherInfoClick`. With the present lambdas, a tap leaves `clicks` as a list holding only "compose", because the second call runs an empty body. A comparison with `listOf("compose")` therefore passes. If every callback appends its own word, the same tap gives "compose" and "furtherInfo" in some order, and the comparison fails as it should. For a correctly wired button the list is the same as today, so no sound expectation has to change.

The second gap is about time. The file's opening comment says that one test covers the loaded state and one the loading state. `show` hands its `state` argument straight to `Content`, and that argument never changes after `setContent`. Each test therefore sees a fresh composition. In use, the screen probably opens while loading and then receives the contact data in the same composition, which is where remembered values can go wrong. If `Content` remembered its first `isLoading`, for example, both kinds of static test would still pass.

To cover this, the rendered state has to be something Compose can observe. I considered calling `show` twice in one test, but the test rule is meant to have its content set once, and a second composition would be a fresh start again, which is exactly what I want to avoid. I also considered making `show` take an observable state or a lambda. That works, but every existing call would have to be rewritten for the benefit of the new tests only.

The smaller step is a nullable `laterState`, created with `mutableStateOf` and initially null. `Content` receives `laterState.value ?: state`. As long as a test never touches `laterState`, the expression yields the argument of `show`, so tests that only render one state keep their meaning. Once a test assigns a new state, reading `laterState.value` inside the composition makes Compose recompose the same screen with the new value.

The assignment needs some care with the clock. The loading case steps the clock by hand with `advanceTimeBy(1_000)`, and under a stopped clock a state write does not reach the screen by itself. I therefore put the write in a helper named `change`. It assigns inside `runOnIdle`, calls `waitForIdle` so that the write is announced to Compose, and then advances the clock by 1,000 milliseconds. That is the same span the loading test already uses, and it should leave enough frames for the recomposition and for a short transition, if the screen has one.

The first new test begins with `isLoading = true` and the number "0800 111 222". It counts 0 nodes with that text, changes to `isLoading = false` with the same number, and expects a count of 1. The first count matters, because without it the test could not tell a real change from a number that had been there all along. A screen stuck on its first `isLoading` would give 0 at the second count and fail.

That test then taps the compose-message button and expects `listOf("compose")`. A button that appears after a change of state should work as well as one that was there from the start, and with all eight callbacks recorded the check also rules out a stray call during the change. Before the tap I switch `autoAdvance` back on. The skeleton should be gone by then, so its animation no longer calls for a stopped clock, and the tap can run under normal test timing.

The second new test goes the other way. It starts loaded, counts 1 for the number, and changes to `isLoading = true` while the number stays set. Both the number and the compose-message label must then count 0. Keeping the number in the state is deliberate: an empty number would disappear for a different reason, and the test would no longer show that loading is what hides it. This is the case in which a user could otherwise see old contact data while new data is on its way.

Two comments have to follow. The opening comment names three recorded callbacks and two covered states, and the comment on `clicks` says that the others do nothing; both would be false. The only new import is `mutableStateOf` from the Compose runtime, which the screen under test relies on anyway. I do not add a case for a blank number, because what the screen should show then is a product decision that nothing here settles, and a test should not invent it.

@@ -1,10 +1,11 @@
 /*
  * Renders PregnancyCompanionContactScreen's Content straight from a hand-made state, with no view
- * model. It records the back, close and compose-message callbacks in a list and counts nodes by
- * text in the unmerged tree. One test covers the loaded state and one the loading state.
+ * model. It records every click callback in a list and counts nodes by text in the unmerged tree.
+ * The tests cover the loaded state, the loading state and the change from each to the other.
  */
 package de.torvonia.amg.pregnancycompanion.ui
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -31,7 +32,7 @@
     val compose = createComposeRule()
 
     /**
-     * Only back, close and compose append here; the other callbacks do nothing.
+     * Every callback appends its own word here, so a tap that reaches the wrong one shows up.
      */
     private val clicks = mutableListOf<String>()
 
@@ -42,19 +43,34 @@
         ApplicationProvider.getApplicationContext<android.app.Application>()
             .getString(R.string.pregnancy_companion_contact_compose_message)
 
+    /**
+     * Takes the place of the state given to [show] once [change] has set it.
+     */
+    private val laterState = mutableStateOf<PregnancyCompanionContactState?>(null)
+
     private fun show(state: PregnancyCompanionContactState) = compose.setContent {
         PregnancyCompanionContactScreen().Content(
-            state = state,
+            state = laterState.value ?: state,
             snackbarState = SnackbarEvent.DismissEvent,
             onBackClick = { clicks += "back" },
             onCloseClick = { clicks += "close" },
             onComposeMessageClick = { clicks += "compose" },
-            onFurtherInfoClick = { },
-            onMidwifeSearchClick = { },
-            onParentalLeaveClick = { },
-            onRiskPregnancyClick = { },
-            onAokPregnantAppClick = { },
+            onFurtherInfoClick = { clicks += "furtherInfo" },
+            onMidwifeSearchClick = { clicks += "midwifeSearch" },
+            onParentalLeaveClick = { clicks += "parentalLeave" },
+            onRiskPregnancyClick = { clicks += "riskPregnancy" },
+            onAokPregnantAppClick = { clicks += "pregnantApp" },
         )
+    }
+
+    /**
+     * Gives the screen already showing a new state, and a second of frames to settle on it. This
+     * also works while the clock is stepped by hand.
+     */
+    private fun change(state: PregnancyCompanionContactState) {
+        compose.runOnIdle { laterState.value = state }
+        compose.waitForIdle()
+        compose.mainClock.advanceTimeBy(1_000)
     }
 
     /**
@@ -88,4 +104,34 @@
         assertEquals(0, count("0800 111 222"))
         assertEquals(0, count(composeMessage))
     }
+
+    @Test
+    fun theNumberAndComposeMessageAppearOnceLoadingEnds() {
+        compose.mainClock.autoAdvance = false
+        show(PregnancyCompanionContactState(isLoading = true, contactNumber = "0800 111 222"))
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(0, count("0800 111 222"))
+
+        change(PregnancyCompanionContactState(isLoading = false, contactNumber = "0800 111 222"))
+
+        assertEquals(1, count("0800 111 222"))
+        // The skeleton is gone, so the clock can run by itself again for the tap.
+        compose.mainClock.autoAdvance = true
+        compose.onNodeWithText(composeMessage, useUnmergedTree = true).performClick()
+        assertEquals(listOf("compose"), clicks)
+    }
+
+    @Test
+    fun loadingAgainHidesTheNumberAndComposeMessage() {
+        compose.mainClock.autoAdvance = false
+        show(PregnancyCompanionContactState(isLoading = false, contactNumber = "0800 111 222"))
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(1, count("0800 111 222"))
+
+        // The old number stays in the state, so only isLoading can hide it.
+        change(PregnancyCompanionContactState(isLoading = true, contactNumber = "0800 111 222"))
+
+        assertEquals(0, count("0800 111 222"))
+        assertEquals(0, count(composeMessage))
+    }
 }
